When a layout lacks several of the views that the tabs-and-pager binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs the app again and then learns about the next, up to three rounds for a single mistake.

The failure should name every absent required view at once, by full resource name, in the order the views are looked up. A layout missing just one view must fail with the same exception and text as today, and complete layouts must bind as they do now.

At present `bind` walks through three nested lookups: pager, then tabs, then title. A local `viewId` is reassigned before each one, so whichever lookup returns null leaves it holding that ID. The code after the nesting turns that single value into a resource name and throws a `NullPointerException` with it. The comment above the throw says as much: one ID is named even if more views are absent.

That is fine when one view is missing, but a layout written from scratch or renamed wholesale tends to lose several IDs together. The cause is structural: the method stops at the first null, so by the time it throws it has never looked at the later views. No rewording of the message can help, because the information has not been gathered. The caller I know of inflates a layout into itself and binds it straight away, so each round of this costs a rebuild and another trip to that screen.

The obvious approach is to flatten the nesting: look up all three views first, then test them together. I decide against it because of types. Each result is assigned to a concrete class, and the generic lookup gets its checked cast at that assignment. If pager is absent and the view under the tabs ID is some other class, the present code throws the `NullPointerException` about pager without ever touching tabs. A flat version would reach the tabs assignment and die with a `ClassCastException`, hiding the message that matters and changing the exception type for that layout.

So I keep the nested path as the way to a successful binding and gather the names only once it has failed. A private helper, `getMissingNames`, runs over the required IDs, repeats the same `ViewBindings.findChildViewById` lookup and collects a name for each null. It assigns the result to a plain `View`, so a view of an unexpected class simply counts as present there. Using the same lookup also means both passes agree on what counts as found under the root. The second search costs nothing in normal use, since it happens only on the way to an exception.

The helper needs the IDs as a list, so I put them in a private constant, `REQUIRED_VIEW_IDS`, ordered pager, tabs, title. With that in place `viewId` has no job left in `bind`: its only purpose was to carry the failing ID down to the throw. I drop it and pass each ID directly to its lookup. The price is that the IDs now stand in two places, and someone adding a fourth view has to touch both. A short comment at the lookups says so, which seems proportionate for three views.

For the text I keep the existing prefix, "Missing required view with ID: ", and join several names with a comma and a space. A plural form for the longer case would read slightly better, but it would make the message start differently depending on the count. With one prefix and the same order, the new message always begins with exactly what today's message says and only grows when there is more to report. Anything that searches logs for that prefix keeps working.

Take a layout that has the pager but neither tabs nor title. Under the present lines the pager lookup succeeds, `viewId` becomes `R.id.tabs`, that lookup gives null, and the message ends with the resource name for `id/tabs`; title is never mentioned. Under the new lines the same null ends the nested path, the helper finds the pager, and it collects tabs and title. The message then ends with the name for `id/tabs`, a comma and a space, and the name for `id/title`.

Now take a layout that lacks only the title. Today `viewId` ends as `R.id.title` and the message carries that one name. With the new lines the helper finds pager and tabs, appends a single name with no separator, and produces the identical string. The separator is written only when the builder already holds something, so there is no stray comma at either end. The helper cannot come back empty either, because `bind` calls it only after one of those same lookups has returned null on the same hierarchy.

Two comments have to follow the code. The one describing `viewId` goes away with the variable, and the one above the throw must stop claiming that a single ID is named. The `@throws` line should also say that the message covers every missing view, since that is now something a reader can rely on. The remark about the lookup order stopping at the first missing view stays, because it is still true of the nested path.

A test should pin down four things: a root with none of the views yields all three names in order; a root lacking one view yields exactly the old text; a root lacking pager whose tabs ID belongs to an unrelated class still gives the `NullPointerException` naming only pager; and a complete root returns a binding holding the views it contains. These need real resources for `getResourceName`, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.belvinor.chat.v2.components.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,15 @@
  */
 @SuppressWarnings("rawtypes")
 public final class TabsPagerBinding implements ViewBinding {
+    /**
+     * IDs of the views that bind requires, in lookup order. Used to report the missing ones.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.pager,
+            R.id.tabs,
+            R.id.title
+    };
+
     /**
      * The view passed to bind and returned by getRoot. The pager, tabs and title are found under
      * it by ID.
@@ -62,34 +72,53 @@
      *
      * @param rootView a view that contains required views identified by IDs.
      * @return a binding to the view hierarchy.
-     * @throws NullPointerException a required view was not found.
+     * @throws NullPointerException one or more required views were not found. The message names
+     *                              every one of them.
      */
     @NonNull
     public static TabsPagerBinding bind(@NonNull final View rootView) {
-        // viewId always holds the ID being looked up, so a failed lookup leaves it naming the
-        // missing view.
-        int viewId = R.id.pager;
-
-        final ViewPager pager = ViewBindings.findChildViewById(rootView, viewId);
+        // Every ID looked up here must also be listed in REQUIRED_VIEW_IDS.
+        final ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
         // The lookup order is pager, tabs, title, and it stops at the first view that is missing.
         if (pager != null) {
-            viewId = R.id.tabs;
-
-            final TabLayout tabs = ViewBindings.findChildViewById(rootView, viewId);
+            final TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
             if (tabs != null) {
-                viewId = R.id.title;
-
-                final MaterialTextView title = ViewBindings.findChildViewById(rootView, viewId);
+                final MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
                 if (title != null) {
                     return new TabsPagerBinding(rootView, pager, tabs, title);
                 }
             }
         }
 
-        // Reached only after a null lookup. The exception names a single ID even if more views are
-        // absent.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup. The exception names every absent view, not just the
+        // first one.
+        final String missingIds = getMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
 
     }
+
+    /**
+     * Names all required views that are absent, in lookup order.
+     *
+     * @param rootView the view to search.
+     * @return resource names of the missing views, separated by commas.
+     */
+    @NonNull
+    private static String getMissingNames(@NonNull final View rootView) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
+
+        for (final int viewId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected class counts as present.
+            final View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(viewId));
+            }
+        }
+
+        return names.toString();
+    }
 }
